The push listener registry is fragile. A screen that unregisters itself, or that clears all listeners, from inside its own message callback crashes the receiver with an IndexOutOfBoundsException partway through the delivery. Every listener after it then misses that message. A screen that registers twice gets each message twice. One unregister call still leaves it in the shared static list, holding a finished screen and calling it later. Delivery should survive a registry that changes mid-dispatch. Registering should be idempotent, so a single unregister fully releases a screen.

The receiver keeps one static `ArrayList<Object>` of listeners for every instance. `addListener` appends unconditionally, `removeListener` calls `ArrayList.remove(Object)`, and `clearListeners` empties the list. For a custom message, `dispatchMessage` walks that live list by index. It reads `listeners.size()` once before the loop and calls `listeners.get(i)` for each index up to that cached size.

Caching the size is the core defect. Whatever a listener does in `onMessageResult` happens on the same list the loop is indexing. Several screens register themselves with `addListener(this)`, and they unregister with `removeListener(this)` or, in the main activity's case, `clearListeners()`. Any of them may finish or tear down in response to a message, and that can remove it from the list while the loop is still running.

Take two listeners, A and B. The loop starts with size 2. A's callback removes A, so the list becomes [B]. At i = 1 the loop calls `get(1)` on a list of length 1, which throws IndexOutOfBoundsException. Nothing catches it, so it escapes `onReceive`. That crashes the process from a broadcast receiver, and B never hears about the message. If A's callback calls `clearListeners()` instead, the same happens at i = 1 against an empty list. If A removes B, the loop still throws rather than simply skipping B.

The second defect is in registration. Nothing stops the same object from entering the list twice. A screen that registers in one lifecycle callback and again in another, before it unregisters, ends up as [S, S]. Every message then reaches it twice. Worse, `ArrayList.remove(Object)` drops only the first occurrence, so after a single `removeListener(S)` the list still holds [S]. The static list then keeps a finished activity or fragment alive and keeps calling it for later pushes.

The goal is that a dispatch is unaffected by changes made to the registry during it. Each object is registered at most once, so one remove call is the exact inverse of one add call.

For dispatch, I take a snapshot with `toArray()` when it starts and iterate the snapshot. Changes to the real list then cannot move the loop's indices, and the exception disappears. A snapshot alone would still call a listener that an earlier listener has just removed. The typical case is `clearListeners()` from the main screen, and calling into a screen that has just unregistered is exactly what removal is meant to prevent. So before each call I check that the listener is still in the live list, using a small private `isRegistered` helper, and skip it otherwise.

A listener added during a dispatch is not in the snapshot, so it is first called on the next message. That matches what the cached-size loop does today with an appended entry. I am keeping that behaviour rather than trying to chase a growing list.

I considered the approach the code already hints at: iterating backwards, or re-reading `size()` on every pass. Iterating backwards reverses the notification order, and the javadoc promises the order in which listeners were added. Re-reading the size stops the crash but silently skips the listener that slides into the index just vacated. With [A, B, C], if A removes itself at i = 0, B moves to index 0 and the loop goes on to index 1, which is now C. Only the snapshot plus the membership check delivers to every still-registered listener in insertion order, whatever the callbacks do.

For registration, `addListener` checks `contains` before adding. `removeListener` can then stay a single `remove`, because duplicates can no longer exist. Both `contains` and `remove` use `equals`, so they agree on what counts as the same listener, and screens normally keep identity equality anyway. I am keeping the parameter type as `Object`. Every caller passes `this` and must go on compiling unchanged, and narrowing the type is a separate decision from this fix.

The list is static and shared. Messages are saved on a `TaskExecutor` task, and that task probably runs off the main thread. So I wrap every access (add, remove, clear, snapshot and the membership check) in a lock on the list itself, and make the field `final` so the lock object can never be swapped. Callbacks run outside the lock because they iterate the snapshot. That means a listener that calls `removeListener` or `addListener` from inside `onMessageResult` cannot deadlock. It takes and releases the lock in its own call and returns.

One behaviour stays deliberately as it is. Entries are still cast to `MessageResultCallback` without a check, so a wrong entry still throws ClassCastException and stops the remaining calls. I keep that sentence in the javadoc. Changing it would mean deciding whether to reject such objects at registration or skip them quietly, and that is a different question from the crash described here.

Callers will notice two changes. Registering an already registered object is now a no-op, so a screen that registered twice gets one callback per message instead of two. A single `removeListener` now fully releases it. Everything else stays as it is: the result code 103, the arguments passed to each callback, and the order listeners are called in.

Several comments need updating. The field's javadoc should say an object is held once and that all access is under the list's lock. The new javadocs for `addListener` and `removeListener` describe the idempotent add and the effect of removal on a running dispatch. The `dispatchMessage` javadoc should describe the snapshot, what happens to listeners added or removed mid-dispatch, and the unchanged cast rule. The file header should say a screen may unregister from inside a callback.

A test should pin down four cases. First, with two listeners where the first removes itself in its callback, the second is called exactly once and no exception leaves the dispatch. Second, with [A, B] where A calls `clearListeners()`, B is not called. Third, a listener added during a callback is not called for the current message but is called for the next. Fourth, adding the same object twice produces one callback per message, and one `removeListener` leaves it receiving nothing.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and routes them by action. A custom message is parsed into a
  * MessageInfo, cached, saved on a background task and handed to each registered listener with code
  * 103. An opened notification launches the main screen on the order named in its extra. Listeners
- * live in one static list shared by all receiver instances, so a screen adds itself and has to
- * remove itself again. onReceive stores the Context it is given, and openOrderPage relies on that
+ * live in one static list shared by all receiver instances, each held at most once, so a screen
+ * adds itself and has to remove itself again; it may do so from inside a callback, because a
+ * dispatch walks a copy of the list. onReceive stores the Context it is given, and openOrderPage
+ * relies on that
  * field being set first; arrived notifications are only logged.
  */
 package com.talrino.client.logic.push;
@@ -33,29 +35,66 @@
 
     /**
      * Static, so it is shared by every receiver instance; each entry must implement
-     * MessageResultCallback, because dispatchMessage casts it without a check.
-     */
-    private static ArrayList<Object> listeners = new ArrayList<Object>();
-
+     * MessageResultCallback, because dispatchMessage casts it without a check. An object is held
+     * at most once, and every access goes through a lock on the list itself, since screens
+     * register and unregister from their own lifecycle callbacks while a dispatch may be running.
+     */
+    private static final ArrayList<Object> listeners = new ArrayList<Object>();
+
+    /**
+     * Registers a listener once; adding an object that is already registered does nothing, so a
+     * screen that registers again before it unregisters is still notified once per message and is
+     * fully released by a single removeListener call.
+     */
     public static void addListener(Object listener) {
-        listeners.add(listener);
-    }
-
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. This also takes effect for a dispatch that is already running, so a
+     * listener removed by an earlier listener's callback is not called for that message.
+     */
     public static void removeListener(Object listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static void clearListeners() {
-        listeners.clear();
-    }
-
-    /**
-     * Notifies listeners in the order they were added; a listener that is not a
-     * MessageResultCallback throws ClassCastException and stops the remaining calls.
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Notifies listeners in the order they were added, walking a copy of the list taken when the
+     * dispatch starts, so a callback may add or remove listeners without breaking the loop. A
+     * listener added during the dispatch is first called for the next message; one removed during
+     * it, including by clearListeners, is skipped. A listener that is not a MessageResultCallback
+     * throws ClassCastException and stops the remaining calls.
      */
     private static void dispatchMessage(int resCode, MessageInfo messageInfo, Intent intent) {
-        for (int i = 0, size = listeners.size(); i < size; i++) {
-            ((MessageResultCallback) listeners.get(i)).onMessageResult(resCode, messageInfo, intent);
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (Object listener : snapshot) {
+            // An earlier callback may have unregistered this listener; it must not be called after
+            // it has removed itself.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            ((MessageResultCallback) listener).onMessageResult(resCode, messageInfo, intent);
+        }
+    }
+
+    private static boolean isRegistered(Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
